The country list of a server group can only be shown in full, so on a long list the user has to scroll to find a country. Let the screen that hosts the list narrow it by country name through `filterByName` on the adapter. Capitals, accents and stray blanks in the typed text should not matter, a blank text should bring every country back, and the caller should learn how many rows remain. Tapping a row in a narrowed list must still select the country the user sees. A list that is never narrowed should behave as it does now.

The adapter today ties each row directly to its place in `countryList`. `getItemCount` returns `countryList.size`, `onBindViewHolder` takes `countryList[position]`, and a tap writes that same `position` into `Util.countryPosition`. Row number and country index are one and the same, which works only as long as every country is on display. Nothing in the class lets a host show fewer rows.

The obvious workaround is for the host to build the adapter with a shortened list. That goes wrong at the tap. Take a group holding Germany, France and Finland, and a host that passes only Finland because the user typed "fin". Finland is then row 0, the tap stores 0 in `Util.countryPosition`, and whoever reads that value against the full group finds Germany. The header comment says the caller reads `Util` after the activity finishes to find the chosen server and country, so the stored number has to keep its meaning as an index into the full list. That is the main reason to put the narrowing inside the adapter, where both numbers are known.

So I keep `countryList` untouched and hold a separate list of the indexes that match, `nameMatches`. A small helper, `countryIndexAt`, turns a row into an index in the full list. Binding resolves that index first and uses it both to pick the item and, inside the click listener, to fill `Util.countryPosition`. With "fin" on the same three countries, `nameMatches` is a list containing only 2, the single row shows Finland, and the tap stores 2. Without any narrowing, the third row still resolves to 2, as it does under the present lines.

I considered keeping a filtered list of `CountriesItem` objects and looking up the original index with `indexOf` at tap time. That relies on how those items compare with each other, and two equal entries in one group would both resolve to the first. Storing indexes avoids the question altogether, and it keeps the order of the full list for free.

For the unfiltered state I use null and not a list of every index. A list built at construction would freeze the size at that moment, whereas `getItemCount` now reads the size of `countryList` each time it is called. If some host changes the contents of the list it passed in and then notifies the adapter, that must go on working. With null, the count falls back to `countryList.size` and the row falls back to itself. A host that changes the contents while a filter is active has to call `filterByName` again, since the stored indexes describe the earlier contents; I put that in the comment on the property.

Matching is on any part of the name, ignoring case. Country names often carry accents that people do not type on a phone, so both the name and the query are decomposed with `Normalizer` and stripped of their combining marks before they are compared. "curacao" then finds "Curaçao", and typing the accented form finds it too; a plain case-insensitive `contains` would miss the first. Blanks around the query are trimmed, because keyboards like to add a trailing one. A query that is empty after this means no filter. I read the name through `orEmpty`, so an entry without a name simply matches nothing and the search carries on.

`filterByName` returns the number of rows shown. The adapter serves one server group among several, since `ServerListAdapter` builds it with the group's countries, the activity and the group's position. A host searching across groups will probably want to hide a group whose count drops to zero, and the return value lets it do that without asking again. I leave the showing of an empty message to the host, because this class owns only its rows.

Typing one more letter often leaves the same matches. Going from "fin" to "finl" in the example gives index 2 both times, so there is nothing to redraw, and I call `notifyDataSetChanged` only when the matches differ. That spares the rows a rebind, which would probably load their flag images again. When the matches do change, a full notification is enough for a list of this kind; working out individual insertions and removals would add code for little gain.

One thing remains on the host's side. Because the parent creates this adapter while binding its own row, a fresh adapter starts unfiltered, so a search has to be applied again when that row is bound again. The constructor keeps its three parameters, so the present construction compiles as it is, and the result code and the closing of the activity are as before. The header comment and the comment above the click listener both speak of the row's own index, and they have to say that it is the index in the full list.

A test should pin down the index mapping first: filter Germany, France and Finland by "fin", bind row 0, tap it, and expect 2 in `Util.countryPosition`. Next to that I would check that "curacao" matches "Curaçao", that " FIN " equals "fin", that an unknown name returns 0, and that a blank query returns the full count and restores the plain mapping. An adapter that has never been filtered should report the row number unchanged.

@@ -2,9 +2,10 @@
  * Shows the countries of one server group as rows, each with a flag image loaded from the app
  * assets, the country name and a premium badge. The adapter gets the index of its parent server
  * row when built, since it is created inside ServerListAdapter's row binding. Tapping a row stores
- * that server index and the row's own index in the shared Util fields, then returns the result
- * code to the host activity and closes it. The caller reads Util after the activity finishes to
- * find the chosen server and country.
+ * that server index and the country's index in the full list in the shared Util fields, then
+ * returns the result code to the host activity and closes it. The caller reads Util after the
+ * activity finishes to find the chosen server and country. The rows can be narrowed by country
+ * name with filterByName, which does not affect the index that a tap stores.
  */
 package com.evvinor.vpn.adapter
 
@@ -24,6 +25,7 @@
 import com.evvinor.vpn.R
 import com.evvinor.vpn.module.CountriesItem
 import com.evvinor.vpn.utils.Util
+import java.text.Normalizer
 
 class CountryListAdapter(
     private var countryList: List<CountriesItem>,
@@ -35,6 +37,16 @@
      * so the caller sees one code whichever row was picked.
      */
     val LOCATION_RESULT = 111222
+
+    /**
+     * Indexes in countryList of the countries that match the current filter, in list order, or
+     * null while every country is shown. If the contents of countryList change while a filter is
+     * active, filterByName has to be called again.
+     */
+    private var nameMatches: List<Int>? = null
+
+    // Combining marks, which is what accents become once a name is decomposed.
+    private val accentMarks = Regex("\\p{Mn}+")
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var ivFlag: ImageView = view.findViewById(R.id.ivFlag)
@@ -50,7 +62,9 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = countryList[position]
+        // In a filtered list the row number differs from the country's index in countryList.
+        val countryIndex = countryIndexAt(position)
+        val item = countryList[countryIndex]
 
         var uriImage = "file:///android_asset/flag/" + item.flag
         Log.d("TAG", "uriImage: -=-=-=>>>>>$uriImage")
@@ -70,11 +84,11 @@
             holder.ivPrimeConnection.visibility = View.VISIBLE
         }
 
-        // The position is captured at bind time, so the tap reports the index this row had when it
-        // was bound.
+        // The index is captured at bind time and counts in the full list, so the tap reports the
+        // country this row was bound to, filtered or not.
         holder.itemView.setOnClickListener {
             Util.serverPosition = serverPosition
-            Util.countryPosition = position
+            Util.countryPosition = countryIndex
             val intent = Intent()
             activity.setResult(LOCATION_RESULT, intent)
             activity.finish()
@@ -83,7 +97,41 @@
 
 
     override fun getItemCount(): Int {
-        return countryList.size
+        return nameMatches?.size ?: countryList.size
+    }
+
+    /**
+     * Shows only the countries whose name contains the query, ignoring case, accents and blanks
+     * around the query. A blank query shows every country again. Call it on the main thread.
+     *
+     * @return the number of rows shown, so that the caller can react when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        val wanted = withoutAccents(query.trim())
+        val matches = if (wanted.isEmpty()) {
+            null
+        } else {
+            countryList.indices.filter { index ->
+                withoutAccents(countryList[index].name.orEmpty())
+                    .contains(wanted, ignoreCase = true)
+            }
+        }
+
+        // Another typed letter often leaves the same rows, which then need no rebinding.
+        if (matches != nameMatches) {
+            nameMatches = matches
+            notifyDataSetChanged()
+        }
+        return itemCount
+    }
+
+    /** Turns a row number into the index of its country in countryList. */
+    private fun countryIndexAt(row: Int): Int {
+        return nameMatches?.get(row) ?: row
+    }
+
+    private fun withoutAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     lateinit var cusOnItemClickListener: CusOnItemClickListener
